The live course list has no way to recover when loading fails. A failed request does nothing, so the screen stays blank with no hint and nothing to tap until the user leaves and comes back. When a later response is empty, the courses from an earlier response stay listed under the "no course" tip, which contradicts it. I want three things. A failed load with nothing listed should say so and let the user retry by tapping the message. Tapping the no-course tip should also reload. An empty result should clear the stale list.

Today the fragment asks for courses in onResume by calling presenter.getAllCourse with the login token. Results come back through two callbacks. onGetLiveCourseSuccess hands a non-empty list to the adapter and hides mTvNoCourseTips. For an empty or null list it only makes the tip visible. onGetLiveCourseFail has an empty body. The only way to fetch again is to trigger another onResume, for example by opening the detail screen and coming back.

That gives two user-facing gaps. The first is the failure path. If the very first request fails, the RecyclerView has no rows and the tip stays in whatever state the layout gives it. The user sees an empty screen with no explanation and nothing to act on. The second is the stale list. Suppose an earlier response filled the adapter with three courses and a later one comes back empty. The adapter still holds the three rows, and the tip becomes visible on top of or beside them. The header comment even describes this as intended, but it reads like a contradiction on screen.

The tip TextView is the natural place for both fixes, because it already sits in the layout and already toggles between GONE and VISIBLE. A pull-to-refresh container would mean touching the layout and probably pulling in another widget library, and neither is within this fragment's reach. So I make the tip clickable and have a tap request the list again. When a request fails and nothing is listed, the tip shows a failure message instead of the layout's no-course text. When a later empty result shows the tip, the original text goes back.

To restore the text, I read mTvNoCourseTips.getText() once in initViews and keep it in a CharSequence field. That avoids inventing a second copy of the no-course wording. The failure wording has no resource I can rely on, so I put it in a private static final String, "Failed to load courses, tap to retry". It sits next to the other fields and can move to a string resource later. Whenever a success result shows the tip, it sets the saved text back first. That way a failure message never lingers after a good response.

The request itself moves into a small private method, loadCourses, which onResume and the tip's click listener both call. I add a mLoading flag that is set before calling the presenter and cleared at the top of both callbacks. Only the tap path checks it, so hammering the tip does not fire a burst of parallel requests. onResume still calls loadCourses unconditionally. This matters because I cannot be certain the presenter always answers with one of the two callbacks. If it ever drops a response, the flag would stay set. With this split, a stuck flag only blocks taps until a later request gets an answer, and it never blocks the resume reload itself. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style and does not depend on the language level the module compiles with.

For the empty result, I call adapter.setData with a fresh empty ArrayList of Course before showing the tip. setData already takes an ArrayList<Course> in the success branch, so this is the same call with no rows. It probably notifies the RecyclerView the same way it does for a full list, though that still has to be checked in the adapter. The null case falls into the same else branch as before, so it clears the list too.

In the failure callback, I look at adapter.getItemCount(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. If there are no rows, the tip gets the failure text and becomes visible. If rows are already showing, I leave the list and the tip alone. A transient failure on a resume reload should not wipe courses the user was just looking at, and the next resume or a later success will refresh them. In that case there is no tap target, but the old list is still usable, which seems the better trade.

Two examples. First, the initial request fails. Today the screen shows an empty list and nothing changes. After the change, getItemCount() is 0, so the tip reads "Failed to load courses, tap to retry" and is visible. Tapping it calls loadCourses, mLoading is false, and a new request goes out. Second, a list of three courses is showing and the next response is an empty ArrayList. Today the three rows stay and the tip appears. After the change, the adapter gets an empty list, the tip shows its original layout text, and no stale rows remain.

Some edge cases. The tip is clickable in both its no-course and failure states. Tapping the plain no-course tip simply reloads, which is harmless and useful if courses were added since. The callbacks touch mTvNoCourseTips, which is assigned in initViews during the first onCreateView. onResume always comes after that, so the field is set before any request goes out. The view is cached in mContentView, so the listener and saved text are wired once, like the adapter. The callbacks probably arrive on the main thread, as the existing setVisibility calls already assume.

Comments need to follow the behaviour. The header comment says an empty or null result "only shows the no-course tip" and mentions a single click listener. It also does not mention the failure path. I rewrite it to cover the failure callback, the cleared list, the retry tap and listeners in the plural. The comment in onGetLiveCourseSuccess claims the adapter keeps what it showed before, which will no longer be true, so it changes too. The onResume comment stays accurate, since resume still always requests.

A test should pin down several things. The failure callback on an empty adapter makes the tip visible with the failure text. The failure callback with rows present leaves the tip's visibility untouched. An empty success result leaves the adapter with zero items and restores the original tip text after a failure. A tap on the tip while a request is pending does not call getAllCourse a second time, while a tap after a callback does. The class name and its no-argument constructor stay as they are, so the pager adapter that creates this fragment for position 0 keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists live courses in a vertical RecyclerView and opens the detail screen for a tapped course.
  * Each onResume asks TypeCoursePresenter for courses with the login token, and results arrive in
- * onGetLiveCourseSuccess. A non-empty list there goes to LiveCourseAdapter, while an empty or null
- * one only shows the no-course tip. The inflated layout is cached, so the adapter and click
- * listener are wired once per fragment instance.
+ * onGetLiveCourseSuccess or onGetLiveCourseFail. A non-empty list goes to LiveCourseAdapter, while
+ * an empty or null one clears the list and shows the no-course tip. A failed request shows the tip
+ * with a retry message when nothing is listed yet, and tapping the tip requests the list again.
+ * The inflated layout is cached, so the adapter and click listeners are wired once per fragment
+ * instance.
  */
 package com.ixvitra.edu.ui.fragment;
 
@@ -42,6 +44,18 @@
     private TypeCoursePresenter presenter=new TypeCoursePresenter(this);
 
     private LiveCourseAdapter adapter=new LiveCourseAdapter();
+    /**
+     * Shown in the tip when a request fails and the list is empty; tapping the tip retries.
+     */
+    private static final String LOAD_FAIL_TIPS="Failed to load courses, tap to retry";
+    /**
+     * The tip text from the layout, put back after a failure message has been shown.
+     */
+    private CharSequence mEmptyTipsText;
+    /**
+     * True while a request is in flight, so repeated taps on the tip do not send more requests.
+     */
+    private boolean mLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call; later calls return the same view, so initViews and the
@@ -55,6 +69,15 @@
 
     private void initViews(@NonNull View view) {
         mTvNoCourseTips=view.findViewById(R.id.tv_no_course_tips);
+        mEmptyTipsText=mTvNoCourseTips.getText();
+        mTvNoCourseTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadCourses();
+                }
+            }
+        });
         recyclerView=view.findViewById(R.id.recyclerView_live);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
@@ -75,17 +98,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen requests the list again.
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list. Called on every resume and, when no request is pending, on taps
+     * on the no-course tip.
+     */
+    private void loadCourses() {
+        mLoading = true;
         presenter.getAllCourse(LoginManager.getToken());
     }
 
     @Override
     public void onGetLiveCourseSuccess(ArrayList<Course> courses) {
-        // On an empty or null result the adapter keeps whatever it showed before, and only the tip
-        // becomes visible.
+        mLoading=false;
+        // An empty or null result clears the list so courses from an earlier response are not left
+        // under the tip, and the tip gets its original text back.
         if(courses!=null && courses.size()>0){
             adapter.setData(courses);
             mTvNoCourseTips.setVisibility(View.GONE);
         }else{
+            adapter.setData(new ArrayList<Course>());
+            mTvNoCourseTips.setText(mEmptyTipsText);
             mTvNoCourseTips.setVisibility(View.VISIBLE);
         }
 
@@ -95,7 +130,12 @@
 
     @Override
     public void onGetLiveCourseFail() {
-
+        mLoading=false;
+        // Keeps a list that is already showing; with nothing listed the tip offers a retry.
+        if(adapter.getItemCount()==0){
+            mTvNoCourseTips.setText(LOAD_FAIL_TIPS);
+            mTvNoCourseTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
